The download tab can start a download for a link other than the one it checked. After a check succeeds, the user can change the URL field and press Start: the service gets the new text, but the file is named after the old result. A slow check can also finish after a newer one and fill in its own name and size. Start should only ever download exactly the link whose name and size are shown. Editing the field should void the shown result, and answers to checks that have been overtaken should be ignored.

Right now checkUrl trims the field's text, disables Start, shows the loading text and asks the hoster on a new thread. When the answer arrives, the Runnable posted through the Handler stores it in info, fills the name and size fields, and enables Start if the result is not null. Pressing Start later builds the intent from two separate sources. The downloadUrl extra is taken fresh from editUrl at the moment of the click. The target file name comes from info, which belongs to whatever check finished last.

Nothing ties those two sources together. Say I check link A, it comes back online with filename a.zip, and Start is enabled. I then paste link B into the field and press Start without checking again. The service is asked to download B into a file called a.zip in the download folder. Start was enabled the whole time, so nothing tells the user that the shown name and size no longer describe the field.

There is a second way for the display to go wrong. Each check starts its own thread, and each thread posts its result without knowing whether it is still wanted. If I check A and then quickly check B, and A's answer arrives after B's, the posted Runnable for A runs last. It overwrites info and the fields with A's data while the field holds B. The comment in checkUrl promises that a stale result cannot be started while the new check runs. That is only true until the stale answer comes in.

My fix is to bind the result to the link it was made for. I keep the trimmed URL of the running or last check in a new field, checkedUrl. Start sends that link to the service instead of reading the field again. Then the link in the intent and info always come from the same check. Along with it I keep a counter of checks and resets. Each check captures the counter's value in a final local when it starts, and the posted Runnable applies its result only if the counter still has that value. Every newer check and every reset raises the counter, so an overtaken answer just returns without touching info or the views.

The counter needs no synchronisation. It is read and written only on the thread that created the fragment: in checkUrl, in the click and text callbacks, and inside the Runnable posted through the Handler, which runs on that same thread. The worker thread never reads it. It only carries the captured value inside the final local, the same way the existing code already carries the result out through checked.

To notice edits I attach a TextWatcher to editUrl in onCreateView. This needs imports of android.text.Editable and android.text.TextWatcher. Its afterTextChanged compares the trimmed text with checkedUrl. If they differ, it calls a small helper, resetCheck. That helper raises the counter, clears checkedUrl and info, disables Start and empties both text fields. Whitespace around the link does not count as a change, because both the check and the download use the trimmed text. Adding a trailing space to a checked link therefore keeps the result. The two other watcher methods stay empty.

I considered only resetting on the Check button, or re-reading the field at click time and comparing it with something. Neither handles the slow-answer race. The second option would also leave Start enabled for a link nobody checked, so the button would still look ready when it is not. Disabling Start as soon as the field stops matching is more honest and matches how the tab already behaves during a check.

checkUrl now starts by calling resetCheck instead of disabling Start and clearing the size field itself. That one call also invalidates any check still in flight. If the trimmed URL is empty, it returns at that point. There is nothing to ask the hoster, the fields stay empty and Start stays disabled. Today an empty field still starts a thread and asks the hoster about an empty string. Otherwise checkUrl records checkedUrl, captures the generation, shows the loading text and starts the thread as before. The comment above the reset grows by a sentence about dropping running checks.

The order of calls matters in setDownloadUrl and in the restore path of onCreateView. Both call editUrl.setText and then checkUrl. The watcher fires during setText. If the text differs from checkedUrl it resets, which is harmless because checkUrl resets again straight away and starts the real check. If setDownloadUrl passes the link that is already checked, the watcher does nothing and checkUrl checks it again, as it does now. The watcher is registered before the pending downloadUrl is put into the field in onCreateView, so that case works too. The platform probably restores the EditText's saved text after onCreateView when the fragment is recreated. If that restored text differs from the pending link, the new watcher would void the check that onCreateView just started. That case still has to be checked on a device, but it ends with Start disabled rather than enabled for the wrong link.

In onClick, the start case gets an early break when info or checkedUrl is null. The button is disabled in that state, but a click queued just before a reset could still arrive, and info.getFilename would then fail. The downloadUrl extra becomes checkedUrl. The file extra is built from info exactly as before. The folder handling, the extras' key names and the toast stay unchanged, so the service gets the same kind of intent it gets today.

With the new code, the first example plays out differently. After A is checked, checkedUrl holds A and info holds a.zip. Pasting B fires the watcher, B differs from A, and resetCheck clears the name and size and disables Start. The user has to check B, and only then can Start send B with B's own filename. In the race example, checking B raises the counter past the value A captured. When A's late answer is posted, the generation comparison fails and the Runnable returns, so the fields keep B's result and Start downloads B.

The comments need updating as well. The file's header comment gets a sentence saying that Start always downloads the checked link, that edits void the result, and that overtaken results are dropped. The Javadoc of info now also mentions the case where the field no longer holds the checked link. The two new fields get their own comments. resetCheck sits at the end of the class with a short comment of its own.

A test should pin down a few things. After a successful check, changing the field's text to a different link disables Start and empties the name field. Changing only the surrounding whitespace keeps Start enabled. The intent's downloadUrl extra equals the checked link even if the field changed in between. A check whose answer arrives after a newer check has started leaves the fields and info untouched. Checking an empty field starts no request and leaves Start disabled.

@@ -2,8 +2,10 @@
  * Checks a download link with the active account's hoster, then starts the download service for
  * it. checkUrl fetches the link's information on a new thread and posts the result back through
  * the Handler. The result fills the name and size fields, and Start is enabled only for a link
- * that is online. A link passed to setDownloadUrl before the view exists is kept and checked in
- * onCreateView.
+ * that is online. Start always downloads the link that was checked: editing the field afterwards
+ * clears the result and disables Start, and the result of a check that was overtaken by an edit
+ * or by a newer check is dropped. A link passed to setDownloadUrl before the view exists is kept
+ * and checked in onCreateView.
  */
 package de.fenlavio.sharedownloader.gui.hoster;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +52,21 @@
 	 */
 	private String downloadUrl;
 	/**
-	 * Result of the last check; null after an offline or failed check, when Start stays disabled.
+	 * Result of the last check; null after an offline or failed check, or once the field no
+	 * longer holds the checked link, when Start stays disabled.
 	 */
 	private HosterDownloadInformation info;
+	/**
+	 * The trimmed link that the running or last check was made for; Start downloads this link and
+	 * not whatever the field holds at the time of the click. null when no check stands for the
+	 * field's content.
+	 */
+	private String checkedUrl;
+	/**
+	 * Counts the checks and resets. A check's result is applied only while the counter still has
+	 * the value it had when the check started, so an overtaken result cannot fill the fields.
+	 */
+	private int checkGeneration;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +79,23 @@
 		// Disabled until a check finds the link online.
 		btnStart.setEnabled(false);
 		view.findViewById(R.id.btn_hoster_download_check).setOnClickListener(this);
+		editUrl.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Whitespace around the link does not matter, since checks and downloads trim it.
+				if (!s.toString().trim().equals(checkedUrl)) {
+					resetCheck();
+				}
+			}
+		});
 		if (downloadUrl != null) {
 			editUrl.setText(downloadUrl);
 			checkUrl();
@@ -90,13 +123,18 @@
 			checkUrl();
 			break;
 		case R.id.btn_hoster_download_start:
+			// Start is disabled without a result, but a click queued before a reset may still
+			// arrive.
+			if (info == null || checkedUrl == null) {
+				break;
+			}
 			MainApplication mainApplication = (MainApplication) getActivity().getApplicationContext();
 			// The folder setting is taken relative to the sd card path, so "Downloads" gives
 			// /mnt/sdcard/Downloads, and mkdirs creates it if missing.
 			File folder = new File("/mnt/sdcard/" + mainApplication.getPreferenceStore().getDownloadPath());
 			folder.mkdirs();
 			Intent intent = new Intent(getActivity(), HosterDownload.class);
-			intent.putExtra("downloadUrl", editUrl.getText().toString().trim());
+			intent.putExtra("downloadUrl", checkedUrl);
 			intent.putExtra("file", new File(folder, info.getFilename()).getPath());
 			getActivity().startService(intent);
 			Toast.makeText(getActivity(), R.string.download_started, Toast.LENGTH_SHORT).show();
@@ -108,10 +146,16 @@
 		final String url = editUrl.getText().toString().trim();
 		final MainApplication mainApplication = (MainApplication) getActivity().getApplicationContext();
 		// Start is disabled and the fields reset before the request, so a stale result cannot be
-		// started while the new check runs.
-		btnStart.setEnabled(false);
+		// started while the new check runs. Counting the check also drops the result of any
+		// check still running.
+		resetCheck();
+		if (url.length() == 0) {
+			// Nothing to ask the hoster about; the fields stay empty.
+			return;
+		}
+		checkedUrl = url;
+		final int generation = checkGeneration;
 		txtFilename.setText(R.string.load_data);
-		txtSize.setText("");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -127,6 +171,10 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// An edit or a newer check has taken over since this check started.
+						if (generation != checkGeneration) {
+							return;
+						}
 						info = checked;
 						if (checked == null) {
 							txtFilename.setText(R.string.offline);
@@ -140,4 +188,17 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Forgets the checked link and its result: Start is disabled, the name and size fields are
+	 * cleared and the result of a check still running will be dropped.
+	 */
+	private void resetCheck() {
+		checkGeneration++;
+		checkedUrl = null;
+		info = null;
+		btnStart.setEnabled(false);
+		txtFilename.setText("");
+		txtSize.setText("");
+	}
 }
